The barcode reader can end up in the wrong trigger mode while reporting that it is enabled. When setEnabled is called while the reader is not connected, the mode change waits for the connection. If that connection attempt fails or the reader drops off, the pending change is thrown away. A later connection never sends it, yet getStatus keeps saying ENABLED. A reader that reconnects after a power cycle also keeps its own default mode.

The reader should always be put into the last requested mode whenever it connects. Several calls made before a connection should settle on the last one.

Today setEnabled records the request in isEnabled straight away. It then hands a Runnable to runWhenReady that calls SetTriggerMode with PRESENTATION_MODE or TRIGGER_MODE. If the reader is CONNECTED, the Runnable runs at once. Otherwise it joins runOnConnect and connect() is called, which moves IDLE to CONNECTING. When OnConnectionStateEvent later reports Connected, the queue is drained. For any other state the listener sets connectState to IDLE and calls runOnConnect.clear().

That clear is where the mode change is lost. A failed attempt reports a non-Connected state, and so does a reader that drops off while a request is pending. In both cases the SetTriggerMode Runnable is discarded and never run. Nothing records that it was still owed. isEnabled still holds the requested value, so getStatus reports ENABLED. The next connection may come from setBarcodeReadCallback or from a later setKbMode. It drains a queue that no longer holds the mode change, and the reader stays in whatever mode it powered up in.

The same gap covers a reader that was already set up and then reconnects. The Connected branch only runs queued work. The trigger mode is a one-shot command that was sent earlier, so a reader that restarts and reconnects comes back in its default mode. The driver still believes presentation mode is active.

Here is a concrete case under the present lines. setEnabled(true) is called while IDLE, so the Runnable is queued and the state becomes CONNECTING. The library reports a non-Connected state, and the state goes back to IDLE with an empty queue. Then setBarcodeReadCallback with a real callback starts a new connect and Connected arrives. No SetTriggerMode call is made at all, while getStatus returns Status.ENABLED. Under the new lines, the same Connected event sends SetTriggerMode(PRESENTATION_MODE), which is 0x03, before any queued work.

The cause is that the trigger mode is modelled as queued work when it is really state. The driver wants the reader in a given mode whenever it is connected, not "send this command once, if the connection we are waiting for happens to succeed". So I keep the wanted mode as state and make every Connected event apply it. isEnabled already holds the wanted value. I add a flag, triggerModeRequested, so that a reader nobody has called setEnabled on keeps its own starting mode. Without it every connect would force TRIGGER_MODE from the default false, which the driver never did before.

setEnabled then stops queuing a Runnable. Under the lock it sets isEnabled and the flag. If the reader is CONNECTED it sends the mode at once; otherwise it calls connect(), which as before only starts a connection from IDLE. A small private applyTriggerMode sends the matching command, or nothing if setEnabled was never called. It is called from setEnabled and from the Connected branch of the listener, always with the lock held and while the reader is connected.

I considered two alternatives that the code itself suggests. One is to stop clearing runOnConnect on a disconnect, but that also keeps setKbMode work, which is meant to be dropped. Another is to keep the queued Runnable and also reapply the mode on connect. That would send the same command twice on the first connection, and both copies would come from the same state anyway.

I also rejected reconnecting automatically from the non-Connected branch when a callback or mode is pending. A reader that is unplugged would produce a failure event for every connect. That reconnect would then produce another failure, and the listener would spin in a tight loop. Reapplying on whatever Connected event arrives next gives correct behaviour without that risk. The next connection can come from the driver's own request or from the library noticing the reader again.

Ordering inside the Connected branch matters. I apply the trigger mode first, then drain the queue, and only then set CONNECTED as before. The queue can hold setKbMode work, and switching to keyboard mode probably moves the reader away from this interface. Sending the trigger mode after that would likely be useless, so doing it first is the safer order. This differs from the old strict call order only when setKbMode was called before setEnabled while disconnected. In that case the mode now goes out before the keyboard command rather than after.

Collapsing the requests changes one observable thing, and it is wanted. Take setEnabled(true) then setEnabled(false), both made while CONNECTING. The old code queued two Runnables and sent 0x03 and then 0x00 on connect. The new code sends only 0x00, once, because the state holds the last request. The final mode of the reader is the same, with one less command.

isEnabled was written without the lock and read by getStatus from any thread. It now drives device commands from the listener thread, so I write it under the lock in setEnabled and read it under the lock in getStatus. getStatus still returns ENABLED or DISABLED from the last setEnabled value and still starts as DISABLED. The subclass that extends this class only overrides getModelName, so none of this changes what it sees.

Several comments become false and need mending. These are the class header that describes the queue as the only path for device work, and the comment on the mode constants. They also include the runOnConnect comment, the note in the disconnect branch that pending work is dropped, and the one in setEnabled about the change still being queued. Each now says that the trigger mode is kept and resent on every connection. The setKbMode comment still holds, because its Runnable still runs only while connected and under the lock. sendCommand stays as it is.

A test should use a fake connection object that records SetTriggerMode calls and lets the test fire connection events. The first check is setEnabled(true), then a failure event, then a Connected event: exactly one call with 0x03. The second is a Connected event with setEnabled never called: no SetTriggerMode call. The third is Connected, then disconnected, then Connected again after setEnabled(false): one 0x00 per connection. The fourth is two setEnabled calls before the first connection: a single call with the last value. Finally, getStatus should match the last setEnabled call in every one of these cases.

@@ -3,7 +3,9 @@
  * connection, barcode and image events. Work that needs the device is wrapped in a Runnable and
  * passed to runWhenReady. That method runs it at once when connected, or queues it and starts a
  * connect. The listener drains the queue when the Connected event arrives and clears it on any
- * other state. Incoming barcode bytes are trimmed to their reported length and passed to the
+ * other state. The trigger mode requested through setEnabled is not queued work: it is kept as
+ * state and sent again on every Connected event, so a failed connect or a dropped connection
+ * cannot lose it. Incoming barcode bytes are trimmed to their reported length and passed to the
  * registered read callback. The lock object serializes state changes, queue access and callback
  * replacement.
  */
@@ -32,10 +34,19 @@
 
 public class BarCodeReaderImpl implements BarCodeReader {
 
+	/**
+	 * The last value given to setEnabled. It is reported by getStatus and is the trigger mode the
+	 * reader is put into whenever it is connected.
+	 */
 	private boolean isEnabled = false;
 	/**
-	 * setEnabled(true) sends PRESENTATION_MODE to SetTriggerMode, and setEnabled(false) sends
-	 * TRIGGER_MODE.
+	 * False until setEnabled is first called. Before that the reader keeps whatever trigger mode
+	 * it starts in, and no mode is sent on connect.
+	 */
+	private boolean triggerModeRequested = false;
+	/**
+	 * An enabled reader is sent PRESENTATION_MODE and a disabled one TRIGGER_MODE, at once if it
+	 * is connected and again each time it connects.
 	 */
 	private static final byte TRIGGER_MODE = 0x00;
 	private static final byte PRESENTATION_MODE = 0x03;
@@ -47,7 +58,8 @@
 	private HEDCListener hedcListener = new HEDCListener();
 	/**
 	 * Device work waiting for a connection runs in the order it was queued. A non-connected event
-	 * clears the queue without running it.
+	 * clears the queue without running it. The trigger mode is not kept here, so clearing the
+	 * queue does not lose it.
 	 */
 	private Queue<Runnable> runOnConnect = new LinkedList<Runnable>();
 	private BarCodeReader.BarcodeReadCallback onReadCallback = null;
@@ -75,21 +87,36 @@
 	public void setEnabled(final boolean enabled) {
 		debugConnectState("Setting BCR " + (enabled ? "enabled" : "disabled"));
 
-		// Status follows the request at once, even while the mode change is still queued.
-		isEnabled = enabled;
-
-		// Build Runnable and eventually connect to device
-		runWhenReady(new Runnable() {
-			@Override
-			public void run() {
-				if (enabled) {
-					bcrCon.SetTriggerMode(PRESENTATION_MODE);
-				} else {
-					bcrCon.SetTriggerMode(TRIGGER_MODE);
-				}
-
-			}
-		});
+		synchronized (lock) {
+			// Status follows the request at once, even while the reader is not yet connected.
+			isEnabled = enabled;
+			triggerModeRequested = true;
+
+			// The mode is state rather than queued work: it is sent now if connected, and again on
+			// every later connection, so a failed connect or a dropped connection cannot lose it.
+			// Several requests made before a connection settle on the last one.
+			if (connectState == ConnectState.CONNECTED) {
+				applyTriggerMode();
+			} else {
+				connect();
+			}
+		}
+	}
+
+	/**
+	 * Sends the trigger mode matching the last setEnabled call. Callers hold the lock and the
+	 * reader is connected. Does nothing if setEnabled has never been called.
+	 */
+	private void applyTriggerMode() {
+		if (!triggerModeRequested) {
+			return;
+		}
+		debugConnectState("Applying " + (isEnabled ? "presentation" : "trigger") + " mode");
+		if (isEnabled) {
+			bcrCon.SetTriggerMode(PRESENTATION_MODE);
+		} else {
+			bcrCon.SetTriggerMode(TRIGGER_MODE);
+		}
 	}
 
 	/**
@@ -156,8 +183,11 @@
 			synchronized (lock) {
 				if (state == HEDCUsbCom.ConnectionState.Connected) {
 					debugConnectState("Received Connect notification");
-					// Queued work runs in order while the lock is held, before the state is set to
-					// CONNECTED.
+					// The requested trigger mode goes first on every connection, including ones the
+					// library reports after the reader comes back on its own.
+					applyTriggerMode();
+					// Queued work then runs in order while the lock is held, before the state is set
+					// to CONNECTED.
 					while (!runOnConnect.isEmpty()) {
 						Runnable runnable = runOnConnect.poll();
 						runnable.run();
@@ -170,7 +200,8 @@
 					}
 				} else {
 					// Any state other than Connected is treated as a disconnect: the next request
-					// reconnects from IDLE, and pending work is dropped.
+					// reconnects from IDLE, and pending queued work is dropped. The requested
+					// trigger mode is kept and is sent again when the reader next connects.
 					debugConnectState("Received Disconnect notification");
 					Log.e(TAG, "Received disconnect from Barcode device!");
 					connectState = ConnectState.IDLE;
@@ -186,8 +217,10 @@
 	@Override
 	public Status getStatus() {
 		// Reports the last value given to setEnabled, starting as DISABLED, rather than querying
-		// the device.
-		return isEnabled ? Status.ENABLED : Status.DISABLED;
+		// the device. That value is also the mode sent on every connection.
+		synchronized (lock) {
+			return isEnabled ? Status.ENABLED : Status.DISABLED;
+		}
 	}
 
 	@Override
